The chapter list only ever shows one or two columns. Anything from 600 upwards, as reported by the box's scope, gets two columns, so very wide windows such as tablets in landscape or desktops stretch two cells across the whole width and leave a lot of empty space. Wide layouts should get a third column. Screens that cannot fit three should still get one or two. Callers also need a way to cap the column count when a particular screen should stay narrower. Existing call sites must keep working without changes, and the cap should default to three.

Today invoke compares the value returned by constraintsScope.b() with 600.0f and turns the result into a boolean named expanded. The column count is then 1 when that comparison fails and 2 when it holds. That value is probably the available width of the box. The threshold is the only input to the count. There is no upper step and nothing the caller can configure. So a scope reporting 599.9 gets one column, while 600 and 1400 both get two. The second case is where the layout looks stretched.

The fix is to replace the single boolean with a small rule that has two thresholds. Below 600 the rule gives 1, from 600 it gives 2, and from 840 it gives 3. The result is then clamped to a maximum that the instance carries. I keep 600 exactly as it is, so nothing changes for narrow and medium widths. The lower step stays compatible with today.

I considered two other approaches. One is to nest another ternary inline. The other is to derive the count by dividing the width by a minimum cell width. The division gives counts that jump with every few units of width, and it makes the threshold values harder to state in tests. The inline ternary is cramped and cannot be tested on its own. So I put the rule in a static method that takes the width and the cap, and I expose the thresholds as named constants. A test can then call the method directly, without a composer or a scope.

For the cap I add a maxColumns field and a six-argument constructor. The existing five-argument constructor stays and delegates with a default of 3. ChapterComposables builds the content with the five-argument form inside composableLambda, so that call keeps compiling unchanged. It picks up the third column on wide screens, which is the behaviour the task asks for. A screen that needs the old layout can pass a cap of 2 explicitly.

A cap below 1 makes no sense, because a grid with zero columns has nothing to lay out. So the new constructor throws IllegalArgumentException for anything less than 1. I throw instead of clamping quietly, so that a wrong argument shows up where the instance is built and not as an odd layout. The static method still clamps to at least 1 on its own. This keeps it safe when it is called directly with a bad cap.

Here are some concrete values. A scope reporting 599.9 gives 1 column now and still gives 1, since it is under 600. At 600 the result is 2 both now and after the change. At 839.9 it is 2 both ways. At 840 the current code gives 2, and the new code gives 3 with the default cap, or 2 when the cap is 2. At 1200 with a cap of 1 the result is 1. The in-code comment above the computation changes to list these boundaries in place of the old "599.9 gives 1, 600 gives 2" line, which becomes incomplete.

Then there are the edge values. If the scope reports positive infinity, which can probably happen under unbounded constraints, today's comparison holds and gives 2. The new rule gives 3, clamped by the cap. A NaN fails every comparison, so today it gives 1, and the new method also falls through to 1. The comparisons stay >= on both thresholds, so each boundary value belongs to the higher count, just as 600 does now.

Padding and spacing still come only from compact. I leave them alone. Three columns with 10 units between them is reasonable at 840 and above, and tying spacing to the count would be a separate design decision. The remembered item builder also needs no change. It captures items, visible, compact and onItemClick, and not the column count or the cap. So the remember check around startReplaceGroup(-2063348830) stays as it is. The span object is already created fresh on every non-skipped pass with new w.b_2(cols). That means a resize across 840 only needs a new span, not a new builder. I extend the comment above the x_2.a call to say this next to the existing note about gridState.

The class header comment says "one or two columns" and describes the count as coming from the scope. I reword it to mention three columns and the cap, so that it does not contradict the code. The new constants get a short comment that states which threshold gives which count, and the method gets a doc comment that states the same rule, including the NaN case.

A test should cover the method at 599.9, 600, 839.9, 840, positive infinity and NaN with the default cap. It should also check 840 with caps of 2 and 1, and 0 with a large cap. Separately, it should check that the six-argument constructor rejects 0 and negative values, and that the five-argument constructor stores a cap of 3.

Other code may hold the public fields by name. So I leave compact, gridState, items, visible and onItemClick as they are and only add the new field. The constants and the method are public static, so other screens can share the same breakpoints if they want to.

@@ -1,9 +1,10 @@
 /*
- * Lays out the chapter items in one or two columns inside a constraint-aware box, choosing the
- * count from the receiver scope. invoke folds the u.t_2 scope into dirty bits and, unless it can
- * skip, derives columns, padding and spacing from the scope and the compact flag. The item builder
- * is remembered across recompositions and rebuilt only when one of its captured inputs changes. It
- * is then passed with gridState to x_2.a.
+ * Lays out the chapter items in one, two or three columns inside a constraint-aware box, choosing
+ * the count from the value reported by the receiver scope and capping it at maxColumns. invoke
+ * folds the u.t_2 scope into dirty bits and, unless it can skip, derives columns, padding and
+ * spacing from the scope and the compact flag. The item builder is remembered across
+ * recompositions and rebuilt only when one of its captured inputs changes. It is then passed with
+ * gridState to x_2.a.
  */
 package app.reader.chapter;
 
@@ -25,18 +26,33 @@
 import w.A_2;
 
 public final class BoxWithConstraintsContent implements x3.f_2 {
+    // A value at or above MEDIUM_WIDTH gives two columns, at or above EXPANDED_WIDTH three.
+    public static final float MEDIUM_WIDTH = 600.0f;
+    public static final float EXPANDED_WIDTH = 840.0f;
+    // Cap used by the five-argument constructor.
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
     public final boolean compact;
     public final A_2 gridState;
     public final List items;
     public final W_2 visible;
     public final Function1 onItemClick;
+    public final int maxColumns;
 
     public BoxWithConstraintsContent(boolean compact, A_2 gridState, List items, W_2 visible, Function1 onItemClick) {
+        this(compact, gridState, items, visible, onItemClick, DEFAULT_MAX_COLUMNS);
+    }
+
+    public BoxWithConstraintsContent(boolean compact, A_2 gridState, List items, W_2 visible, Function1 onItemClick, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.compact = compact;
         this.gridState = gridState;
         this.items = items;
         this.visible = visible;
         this.onItemClick = onItemClick;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -53,10 +69,9 @@
 
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((dirty & 19) != 18 || !composer.skipping()) {
-            // A value of 600 or more from constraintsScope.b() gives two columns, and anything
-            // below gives one: 599.9 gives 1, 600 gives 2.
-            boolean expanded = constraintsScope.b() >= 600.0f;
-            int cols = (!expanded ? 1 : 2);
+            // The value from constraintsScope.b() picks the column count, capped at maxColumns:
+            // 599.9 gives 1, 600 gives 2, 839.9 gives 2 and 840 gives 3 with the default cap.
+            int cols = columnsFor(constraintsScope.b(), this.maxColumns);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             w.b_2 span = new w.b_2(cols);
             // compact picks tighter values: horizontal padding 4 instead of 8 and both spacings 6
@@ -89,7 +104,8 @@
             // Closes the group opened by startReplaceGroup(-2063348830) before the list call.
             composer.endGroup(false);
             // gridState goes straight to the call and is not part of the remember check, because
-            // the builder does not capture it.
+            // the builder does not capture it. The same holds for span, whose count can change
+            // with the scope value alone, so a resize across a threshold reuses the builder.
             x_2.a(span, fillElement, this.gridState, padding, hSpacingDp, vSpacingDp, null, false, lazyBuilder,  composer, 48);
         } else {
             composer.skipToGroupEnd();
@@ -97,4 +113,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the column count for the given width: 1 below MEDIUM_WIDTH, 2 from MEDIUM_WIDTH and
+     * 3 from EXPANDED_WIDTH, never more than maxColumns and never less than 1. A NaN width gives 1.
+     */
+    public static int columnsFor(float width, int maxColumns) {
+        int cols;
+        if (width >= EXPANDED_WIDTH) {
+            cols = 3;
+        } else if (width >= MEDIUM_WIDTH) {
+            cols = 2;
+        } else {
+            cols = 1;
+        }
+        return Math.max(1, Math.min(cols, maxColumns));
+    }
 }
